Dust's only test is one long method that builds a single Dust and checks scattering, sprite size, the rotation timer and drawing one after another. A failure early on hides everything after it. The blending check also proves nothing, because the recorder starts with blending already off. I want each behaviour in its own test case. The draw checks should start from the opposite GL state, so they show that drawing turns blending off and depth writes on. Calling drawParticles a second time should be shown to repeat the same colours and restore the state again.

Today the test class has a single method, dustScattersSpinsAndFlickersInTwoHalves. It starts the wallpaper service, fills a DustConfig and builds one Dust. It then checks four unrelated things on that one object in sequence: the particle coordinates lie in the box, updateScreenSize(1080) gives a sprite size of 10.8, updateTimers(500, 0) moves the rotation timer to 0.125, and drawParticles draws ten particles with two colour settings. If the scatter assertion fails, JUnit never reports on the sprite size, the timer or the drawing. The method name also has to carry all of that at once.

The more serious gap is in the last two assertions. RecordingGLES20.blend is a static boolean that is never set before drawing, so it starts at false. glEnable only ever ORs GL_BLEND into it, and glDisable only clears it for GL_BLEND. Suppose Dust never touched blending at all, or enabled it and forgot to disable it. In the first case assertFalse(RecordingGLES20.blend) passes anyway, because the value was false before drawing began. depthMask also starts false, so assertTrue(depthMask) at least demands a glDepthMask(true) call. The blend check is the half that can pass without any work from Dust. The comment "After drawing, blending is off and depth writes are on" promises more than the code checks.

My plan is to give the recording shadow a small static reset method. It clears colours and deliberately puts blend at true and depthMask at false, the opposite of what drawing must leave behind. The existing field comments ("True once GL_BLEND is enabled, false once it is disabled" and "The last flag passed to glDepthMask") stay accurate, because reset only seeds the starting value. Each draw test calls reset just before drawParticles. From then on, assertFalse(blend) can only pass if Dust really calls glDisable(GL_BLEND) during the draw.

Take an example: a Dust that forgets to disable blending. Under the present lines, blend goes from false to true on glEnable and stays true, so that case is caught. But a Dust that never enables or disables blending leaves blend false and passes. Under the new lines, that same Dust leaves blend at the seeded true and fails. A correct Dust calls glDisable(GL_BLEND), which takes blend to false, so it still passes.

I call reset after the model and the shader are built, not in a @Before. The original code already cleared colours only right before drawParticles. The reason is probably that building the shader or loading the model could touch uniforms or capabilities. Seeding the state at that point keeps only the draw's own calls in the record. The @Before only starts the wallpaper service into a field, because every case needs it for the renderer and the model load.

The setup of the Dust moves into a private createDust helper that returns the same object the test builds today. It has ten particles, a 100 by 50 by 20 scene, offset (10, 20, 30), sprite size 0.01, dust speed 4000, flicker speed 2000, colour (255, 51, 0) and model scale 1. All the numbers in the existing comments rest on that config, so one shared factory keeps those comments true in every case. The config lines themselves stay as they are; only the lines around them change, turning them into the helper's body with a return.

The scatter case keeps the box check unchanged and adds one point the box check cannot show. A Dust that put all ten particles exactly on the offset would pass the box check, since zero distance is within every half extent. I compare every particle with the first one and assert that at least one differs in x, y or z. I use the plain != comparison on the fields rather than collecting them into a set, because it works whatever numeric type Point3D uses. With random placement in a box of that size, ten identical points are not a realistic outcome, so the test will not be flaky.

The sprite size case keeps 1080 times 0.01 giving 10.8. It then calls updateScreenSize(720) and expects 7.2, which shows that a later screen size replaces the earlier one rather than adding to it or being ignored. That is the behaviour a wallpaper needs when the surface changes, for example on rotation.

The timer case is the existing check moved into its own method: 500 ms of a 4000 ms turn is 0.125, read through Fields.get on m_timerDustRotation. I leave it as it is. I do not know what the second argument of updateTimers means, or whether the first is a delta or an absolute time, so I do not guess at further steps.

The draw case keeps updateScreenSize(1080) and updateTimers(500, 0) ahead of drawing, so the flicker is still a quarter in and drawing sees the same sprite size as before. Its assertions stay identical: ten draws of getNumIndeces() times three indices, colour (0.5, 0.1, 0, 1) set after 0 draws, and (1, 0.2, 0, 1) set after 5 draws. Only the starting state is now hostile. The comment on the final pair of assertions gains a note that the state started the other way round.

A new case draws twice with the same shader and model and no timer change in between, calling reset between the passes. The first pass leaves ShadowGLES20.draws at ten entries. The second pass adds ten more, so the list is twenty copies of the index count, and the two new colour records carry the draw counts 10 and 15. The colours are the same as before, because the flicker timer has not moved. After the second pass, blend must again be false and depthMask true, even though reset set them the wrong way. This pins down that drawParticles restores state on every call, not just the first time, and that drawing does not consume or shift the flicker phase.

This case relies on ShadowGLES20.draws starting empty in each test. The existing assertion of exactly ten draws already relied on that. The draws list is probably reset per test by GLTest or the shadow machinery, since other GLTest subclasses share the same JVM. I still have to check that, but I add no clearing of my own, so the accumulation across the two passes stays visible.

The file header comment changes to match. It now mentions that the sprite size follows later sizes, and that drawing repeats its colours and leaves blending off and depth writes on, even when it starts from the opposite state. The only new import is org.junit.Before. No check is dropped or loosened: every assertion from the old method survives in one of the new cases with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks Dust: particles are scattered in the scene box around the offset, and the sprite size
- * scales with screen size. It also checks the rotation timer's advance and that drawParticles
- * draws each particle once with two colour settings. RecordingGLES20 adds to ShadowGLES20 a record
- * of colours, blending and depth writes, so the test can see at which draw each colour took
- * effect.
+ * scales with screen size and follows later sizes. It also checks the rotation timer's advance and
+ * that drawParticles draws each particle once with two colour settings, every time it is called,
+ * and leaves blending off and depth writes on even when it starts from the opposite state.
+ * RecordingGLES20 adds to ShadowGLES20 a record of colours, blending and depth writes, so the test
+ * can see at which draw each colour took effect.
  */
 package org.nortavo.livewallpapertulips.common.particles;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.nortavo.Fields;
 import org.nortavo.GLTest;
@@ -51,6 +53,16 @@
          */
         static boolean depthMask;
 
+        /**
+         * Clears the colours and starts from the opposite of the state drawing must leave:
+         * blending on and depth writes off.
+         */
+        static void reset() {
+            colours.clear();
+            blend = true;
+            depthMask = false;
+        }
+
         @Implementation
         protected static void glUniform4f(int location, float x, float y, float z, float w) {
             // The number of draws made so far shows which particles the colour applied to.
@@ -75,9 +87,18 @@
         }
     }
 
-    @Test
-    public void dustScattersSpinsAndFlickersInTwoHalves() {
-        WindfarmWallpaperService wallpaper = Robolectric.setupService(WindfarmWallpaperService.class);
+    private WindfarmWallpaperService wallpaper;
+
+    @Before
+    public void setUpWallpaper() {
+        wallpaper = Robolectric.setupService(WindfarmWallpaperService.class);
+    }
+
+    /**
+     * Ten particles in a 100 by 50 by 20 box around (10, 20, 30), turning over 4000 ms and
+     * flickering over 2000 ms.
+     */
+    private Dust createDust() {
         DustConfig config = new DustConfig();
         config.particlesCount = 10;
         config.sceneSize = new Point3D(100, 50, 20);
@@ -89,25 +110,55 @@
         config.dustFlickerSpeed = 2000;
         config.color = new GLColor(255, 51, 0);
         config.modelScale = 1;
-        Dust dust = new Dust(new WindfarmRenderer(wallpaper, wallpaper), config);
+        return new Dust(new WindfarmRenderer(wallpaper, wallpaper), config);
+    }
 
+    @Test
+    public void particlesScatterAroundTheOffset() {
+        Dust dust = createDust();
         assertEquals(10, dust.particlesCoordinates.length);
         for (Point3D p : dust.particlesCoordinates) {
             // Each coordinate lies within half the scene size of the offset: 100 gives plus or
             // minus 50, 50 gives 25, 20 gives 10.
             assertTrue(Math.abs(p.x - 10) <= 50 && Math.abs(p.y - 20) <= 25 && Math.abs(p.z - 30) <= 10);
         }
+        // The particles are scattered, not stacked on one spot.
+        Point3D first = dust.particlesCoordinates[0];
+        boolean spread = false;
+        for (Point3D p : dust.particlesCoordinates) {
+            spread |= p.x != first.x || p.y != first.y || p.z != first.z;
+        }
+        assertTrue(spread);
+    }
+
+    @Test
+    public void spriteSizeFollowsTheScreenSize() {
+        Dust dust = createDust();
         dust.updateScreenSize(1080);
         // Screen size times sprite size: 1080 times 0.01 is 10.8.
         assertEquals(10.8f, dust.particleSpriteSize, 1e-4);
+        // A later size replaces the first: 720 times 0.01 is 7.2.
+        dust.updateScreenSize(720);
+        assertEquals(7.2f, dust.particleSpriteSize, 1e-4);
+    }
 
+    @Test
+    public void rotationTimerAdvancesWithTime() {
+        Dust dust = createDust();
         dust.updateTimers(500, 0);
         // 500 ms of a 4000 ms dust turn is 0.125.
         assertEquals(0.125f, ((RotatingTimer) Fields.get(dust, "m_timerDustRotation")).getTimer(), 1e-6);
+    }
 
+    @Test
+    public void drawParticlesFlickersInTwoHalvesAndRestoresTheState() {
+        Dust dust = createDust();
+        dust.updateScreenSize(1080);
+        dust.updateTimers(500, 0);
         FullModel model = FullModel.loadModel(null, wallpaper, "models/particles_20");
-        RecordingGLES20.colours.clear();
-        dust.drawParticles(new PointSpriteScaledColoredShader(), model);
+        PointSpriteScaledColoredShader shader = new PointSpriteScaledColoredShader();
+        RecordingGLES20.reset();
+        dust.drawParticles(shader, model);
         assertEquals(Collections.nCopies(10, model.getNumIndeces() * 3), ShadowGLES20.draws);
         // a quarter into the flicker: the first half at brightness 0.5, the second at 1
         assertEquals(2, RecordingGLES20.colours.size());
@@ -115,7 +166,30 @@
         // and the second colour is set after 5 draws, for particles 5 to 9.
         assertArrayEquals(new float[]{0, 0.5f, 0.1f, 0, 1}, RecordingGLES20.colours.get(0), 1e-5f);
         assertArrayEquals(new float[]{5, 1, 0.2f, 0, 1}, RecordingGLES20.colours.get(1), 1e-5f);
-        // After drawing, blending is off and depth writes are on.
+        // After drawing, blending is off and depth writes are on, though they started the other
+        // way round.
+        assertFalse(RecordingGLES20.blend);
+        assertTrue(RecordingGLES20.depthMask);
+    }
+
+    @Test
+    public void drawingAgainRepeatsTheColoursAndRestoresTheStateAgain() {
+        Dust dust = createDust();
+        dust.updateScreenSize(1080);
+        dust.updateTimers(500, 0);
+        FullModel model = FullModel.loadModel(null, wallpaper, "models/particles_20");
+        PointSpriteScaledColoredShader shader = new PointSpriteScaledColoredShader();
+        dust.drawParticles(shader, model);
+        // Start the second pass from the wrong state again and with no colours recorded.
+        RecordingGLES20.reset();
+        dust.drawParticles(shader, model);
+
+        // The timers did not move, so the second pass draws ten more particles and sets the same
+        // two colours, after 10 and 15 draws in all.
+        assertEquals(Collections.nCopies(20, model.getNumIndeces() * 3), ShadowGLES20.draws);
+        assertEquals(2, RecordingGLES20.colours.size());
+        assertArrayEquals(new float[]{10, 0.5f, 0.1f, 0, 1}, RecordingGLES20.colours.get(0), 1e-5f);
+        assertArrayEquals(new float[]{15, 1, 0.2f, 0, 1}, RecordingGLES20.colours.get(1), 1e-5f);
         assertFalse(RecordingGLES20.blend);
         assertTrue(RecordingGLES20.depthMask);
     }
